Paging in the ski school list drifts out of step with what is actually on screen. The page counter goes up as soon as a pull-up starts, so a pull-up that fails or comes back empty makes the next one skip a page. The total page count the server reports is only used when page 1 is also the last page. An empty page leaves the refresh spinner running. The list should only move past a page once its rows have arrived, and it should stop offering pull-up once the last page is shown.

Today the fragment keeps a single `page` field that does two jobs. It is the page being asked for, and showDataList also reads it to decide whether to replace or append rows. onPullUpToRefresh increments it before calling `presenter.getSchoolList(page)`, and nothing undoes that short of a pull-down or a new view resetting it to 1. If the request for page 2 fails, the presenter probably just reports it through showToast. `page` stays at 2 even though only page 1 is in the adapter. The next pull-up then increments to 3 and asks for page 3, so page 2's schools never appear. The same thing happens after noMoreData: the counter sits one past the real end, and every further pull-up pushes it higher.

The second weakness is how `getTotal_pages()` is used. The only check is `(page == 1) && (dataBean.getTotal_pages() == 1)`. Take a list with total_pages 3. After page 3 arrives the mode stays BOTH, so the user can pull up again. That asks for page 4, and only then does the presenter answer with noMoreData and the footer appears. The server has already said where the end is, but the fragment makes one useless round trip to find out.

The third weakness is the empty-list early return in showDataList. It returns before `teacherList.onRefreshComplete()`, and the comment even says the refresh state remains. So if a pull-up is answered with an empty ski_schools list, the spinner keeps turning and nothing stops it.

The root cause of all three is that the fragment does not separate the page it has shown from the page it has asked for. I plan to split `page` into `loadedPage` and `requestedPage`. `loadedPage` is the last page whose rows are in the adapter, and it is 0 while nothing is shown. `requestedPage` is the page of the latest request. A third field, `totalPages`, keeps the count from the last successful response, with 0 meaning unknown. A small private `requestPage(int)` records the target and calls the presenter. All the places that start a load go through it, so `requestedPage` cannot fall out of sync.

Pull-up then always asks for `loadedPage + 1`, not for "whatever the counter says plus one". That single rule fixes the skipping. A failed request for page 2 leaves `loadedPage` at 1, so the next pull-up asks for page 2 again. It also covers a failed first load: `loadedPage` is 0, so a pull-up asks for page 1, and since `requestedPage` is 1 the result replaces the rows. Today the same pull-up would ask for page 2 into an empty adapter. Pull-down asks for page 1 but leaves `loadedPage` alone until the answer comes, so a failed refresh does not lose track of the three pages still shown.

I considered a simpler option: decrementing `page` again on failure. The interface has no failure callback here, only showToast, and that is probably also used for messages that are not failures. Guessing failure from a toast would be fragile. Moving the commit point to success is safe without knowing anything about the failure path.

In showDataList, `loadedPage` becomes the requested page just before the rows are handed to `adapter.fillData`. A `requestedPage` of 1 or less means replace, anything higher means append, which keeps today's page-1 rule. `totalPages` is taken from the response. A private `isLastPageLoaded()` returns true when `totalPages > 0 && loadedPage >= totalPages`. When it is true the mode becomes PULL_FROM_START, otherwise BOTH. If that last page is beyond page 1, the end-of-list footer is shown straight away. This goes through the same `ViewUtils.changeRefreshModeList(activity, teacherList, null)` call that noMoreData already makes. A single-page list keeps today's result: PULL_FROM_START and no footer. A pull-down on a longer list goes back to BOTH once page 1 arrives, because then `loadedPage` is 1 and below `totalPages`.

The footer handling needs care, because it is now shown from two places. Today noMoreData calls `changeRefreshModeList` every time it runs and overwrites `footerView`, while showDataList hides whatever is stored and keeps the reference. I want `footerView` to mean "the footer currently shown": it is cleared right after `hideListFooter`, and a helper `showEndFooter()` only asks ViewUtils for a footer while it is null. Repeated noMoreData calls then stop stacking footers, which probably happens today. The field comment has to change, because "null until the first noMoreData" is no longer true. The header comment of the class also describes the paging rules, so it needs the new behaviour too.

For the empty response I move the `mIsViewDestroyed` check to the top, since the empty branch now touches views. If a later page comes back empty, that means the list has ended, so it simply calls noMoreData, which completes the refresh and shows the footer. If page 1 comes back empty, the existing rows stay as they are and only the refresh is completed. Showing the no-data hint there would override the presenter, which probably calls noData itself for a truly empty catalogue. `teacherData` and the adapter are still left untouched on an empty response, as before.

noMoreData itself does not touch the counters. Since pull-up derives its target from `loadedPage`, there is nothing to roll back. I deliberately leave `requestedPage` on the missing page. The retry button passes `requestedPage`, and if noMoreData rolled it back to `loadedPage`, a retry would fetch a page already in the adapter and append duplicate rows. With the current choice a retry asks for the missing page again and gets noMoreData again, which matches today. The retry after a failed pull-up still asks for the failed page, as the old comment describes; the comment is only reworded for the new field.

setupViews currently resets `page = 1` so a recreated view starts over. It now resets `loadedPage` to 0, `totalPages` to 0, `requestedPage` to 1 and `footerView` to null, then calls `requestPage(1)` for the first load when the network is connected. Setting `requestedPage` directly means it is 1 before the retry button can be used in the offline branch. Forgetting `footerView` matters: the stored footer belongs to the old list, and hiding it on the new list would be wrong.

Two examples show the difference. With total_pages 5 and page 1 shown, a pull-up for page 2 fails. Today `page` is 2, the next pull-up asks for 3, and if that succeeds it is appended directly after page 1. With the new fields, `loadedPage` is still 1 and the next pull-up asks for 2 again. With total_pages 2 and page 2 just appended, today the mode stays BOTH and a pull-up asks for page 3 before the footer shows. Now `isLastPageLoaded()` is true, so the mode becomes PULL_FROM_START and the footer appears with the rows.

Callers keep working. The activity's getSelectedId and getNickname are untouched. The test calls onPullUpToRefresh directly on a list that has probably shown page 1, and that still asks the presenter for page 2. I add no guard against pulling past the last page inside onPullUpToRefresh, because that would change what such a direct call does. The mode already prevents it through the UI.

A test should pin down several cases. A failed pull-up followed by a second pull-up asks for the same page number. A response whose page equals total_pages leaves the list in PULL_FROM_START. An empty later page completes the refresh and shows the footer once. Repeated noMoreData calls do not add more than one footer. A pull-down after several pages replaces the rows and brings back BOTH.

@@ -1,9 +1,11 @@
 /*
  * Lists ski schools in a pull-to-refresh list, as the view side for Presenter_TeacherList.
  * setupViews makes the first request; showDataList replaces the adapter's rows on page 1 and
- * appends them on later pages. noMoreData adds a list footer, which the next successful
- * showDataList hides again. getSelectedId and getNickname pass the adapter's current selection on
- * to the host.
+ * appends them on later pages. A page counts as loaded only once its rows arrive, so pull-up always
+ * asks for the page after the last loaded one and a failed or empty request is asked for again
+ * rather than skipped. Once the last page reported by the server is shown, pull-up is disabled.
+ * noMoreData adds a list footer, which the next successful showDataList hides again.
+ * getSelectedId and getNickname pass the adapter's current selection on to the host.
  */
 package com.calvono.huabei.views.fragment;
 
@@ -53,10 +55,17 @@
     private Presenter_TeacherList presenter;
     private SchoolListAdapter adapter;
     private TeacherModel.DataBean teacherData;
-    private int page = 1;
-
-    /**
-     * Null until the first noMoreData; it holds the footer returned by
+    /** Last page whose rows are in the adapter; 0 while nothing has been loaded yet. */
+    private int loadedPage = 0;
+
+    /** Page of the latest request, answered or not; the retry button asks for it again. */
+    private int requestedPage = 1;
+
+    /** Total page count from the last successful response; 0 while it is unknown. */
+    private int totalPages = 0;
+
+    /**
+     * Null while no end-of-list footer is shown; otherwise it holds the footer returned by
      * ViewUtils.changeRefreshModeList so that showDataList can hide it later.
      */
     private View footerView;
@@ -100,16 +109,19 @@
         adapter = new SchoolListAdapter(activity);
         teacherList.setAdapter(adapter);
         // Resetting here means a recreated view starts from page 1 even though the presenter and
-        // fragment instance survive.
-        page = 1;
+        // fragment instance survive; a footer belonged to the old list and is forgotten as well.
+        loadedPage = 0;
+        totalPages = 0;
+        requestedPage = 1;
+        footerView = null;
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetWorkUtils.isNetworkConnected()) {
-                    // The retry uses the current page value, which after a failed pull-up is the
-                    // already incremented page.
-                    presenter.getSchoolList(page);
+                    // The retry asks again for the latest requested page, which after a failed
+                    // pull-up is the page that failed.
+                    requestPage(requestedPage);
                 } else {
                     ToastUtils.show(activity, R.string.no_network_hint);
                 }
@@ -117,7 +129,7 @@
         });
 
         if (NetWorkUtils.isNetworkConnected()) {
-            presenter.getSchoolList(page);
+            requestPage(1);
         } else {
             if (!mIsViewDestroyed) {
                 noLayout.setVisibility(View.VISIBLE);
@@ -130,12 +142,17 @@
 
     @Override
     public void showDataList(TeacherModel.DataBean dataBean) {
-        // An empty school list returns before onRefreshComplete and before anything is stored, so
-        // the previous rows and refresh state remain.
+        if (mIsViewDestroyed) {
+            return;
+        }
+        // An empty school list stores nothing and keeps the previous rows, but it still ends the
+        // refresh: on a later page it means the end of the list, on page 1 only the spinner stops.
         if (dataBean.getSki_schools() == null || dataBean.getSki_schools().size() <= 0) {
-            return;
-        }
-        if (mIsViewDestroyed) {
+            if (requestedPage > 1) {
+                noMoreData();
+            } else if (teacherList != null) {
+                teacherList.onRefreshComplete();
+            }
             return;
         }
         teacherData = dataBean;
@@ -149,40 +166,51 @@
             // rows appear without it.
             if (footerView != null) {
                 ViewUtils.hideListFooter(teacherList, footerView);
-            }
-
-            // Pull-up is disabled only when page 1 is also the last page; for example, page 1 with
-            // total_pages 2 keeps BOTH so page 2 can be pulled.
-            if ((page == 1) && (dataBean.getTotal_pages() == 1)) {
+                footerView = null;
+            }
+
+            // The requested page counts as loaded only now that its rows have arrived.
+            boolean replace = requestedPage <= 1;
+            loadedPage = replace ? 1 : requestedPage;
+            totalPages = dataBean.getTotal_pages();
+
+            // Pull-up is disabled once the last reported page is shown; for example, page 1 with
+            // total_pages 2 keeps BOTH so page 2 can be pulled, and page 2 then switches it off.
+            if (isLastPageLoaded()) {
                 teacherList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 teacherList.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             // Page 1 replaces the adapter's rows and later pages are appended.
-            if (page == 1) {
+            if (replace) {
                 adapter.fillData(dataBean.getSki_schools(), true);
             } else {
                 adapter.fillData(dataBean.getSki_schools(), false);
             }
+
+            // A list of a single page ends without a footer; a longer one shows it on its last page.
+            if (isLastPageLoaded() && loadedPage > 1) {
+                showEndFooter();
+            }
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
         if (presenter != null) {
-            presenter.getSchoolList(page);
+            // The rows already shown stay counted until page 1 actually arrives.
+            requestPage(1);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (presenter != null) {
-            // The counter is incremented before the request and is not capped here; the presenter
-            // signals the end through noMoreData.
-            page++;
-            presenter.getSchoolList(page);
+            // Always asks for the page after the last one shown, so a failed or empty request is
+            // asked for again instead of being skipped; the presenter signals the end through
+            // noMoreData.
+            requestPage(loadedPage + 1);
         }
     }
 
@@ -200,10 +228,34 @@
 
     @Override
     public void noMoreData() {
+        // The loaded page is left as it is, so the next pull-up asks for the same missing page
+        // rather than one further on.
         if (teacherList != null) {
             teacherList.onRefreshComplete();
-            // Keeps the footer returned by ViewUtils so showDataList can hide it when more data
-            // arrives.
+            showEndFooter();
+        }
+    }
+
+    /**
+     * Records the page being asked for, so showDataList knows whether to replace or append, and
+     * passes the request on to the presenter.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        presenter.getSchoolList(targetPage);
+    }
+
+    /** True once the server has reported a page count and that page is in the adapter. */
+    private boolean isLastPageLoaded() {
+        return totalPages > 0 && loadedPage >= totalPages;
+    }
+
+    /**
+     * Shows the end-of-list footer unless one is already shown, and keeps the footer returned by
+     * ViewUtils so showDataList can hide it when more data arrives.
+     */
+    private void showEndFooter() {
+        if (footerView == null) {
             footerView = ViewUtils.changeRefreshModeList(activity, teacherList, null);
         }
     }
